In the place search results, the matched text in a title is coloured only when the whole search text appears in it exactly as typed. Searching for "road park", or just typing a stray space after "park", leaves many matching titles with nothing marked. Each word of the search should be coloured wherever it occurs in the title, so users can see why a place is listed.

matcherSearchTitle lowercases the title and the search text, quotes the search text as one literal pattern and colours each occurrence. That works for a single word, but any space in the search text becomes part of what has to match. A person who types two words, or whose keyboard leaves a trailing space, gets colour only where those words and that spacing stand together in the title. ChooseAddressAct passes the text of its search field straight to searchPoiByArea, so such input is ordinary here.

Take the title "Park Road Park". Searched with "road park", the present lines find one match and colour positions 5 to 14, leaving the first "Park" plain. With each word matched by itself, "road" colours 5 to 9 and "park" colours 0 to 4 and 10 to 14. Now take the title "City Park" and the search "park " with a trailing space: today nothing is coloured, because no space follows the word. Afterwards the separator is dropped and 5 to 9 is coloured.

I want to split inside matcherSearchTitle and keep its signature, so the method still takes a colour and two strings and returns a SpannableString. Trimming the search text would cure the stray space but not words that are apart or in another order. One pattern joining the words as alternatives would also work, but when one word begins another the longer one has to come first, or it is only partly coloured. A separate pass per word avoids that: for "park parking" over "Parking Lot" the spans 0 to 4 and 0 to 7 overlap, and since both carry the same colour the result looks right. Each word still goes through Pattern.quote, so symbols keep matching literally.

The separator needs some care. Chinese input methods commonly produce the ideographic space, which Java's plain whitespace class does not cover by default, so I name it explicitly next to the ordinary whitespace. A leading separator makes split return an empty first word, and an empty search text comes back as one empty word. An empty pattern matches at every position, which today puts zero-length spans on the title when the search text is empty, so empty words must be skipped. A search of nothing but spaces then colours nothing, where today it would put spans on the spaces in the title. The space between two adjacent matched words also loses its span, which makes no visible difference with a foreground colour.

A single word without spaces gives exactly the spans it gives now, and the method's comment keeps its "park" example for that. The comment at the top of the file speaks of one matched keyword, so it has to speak of words instead. A test should pin the span positions for "park", "road park", a trailing space and an ideographic space between words, as well as the absence of spans for empty and blank search text.

@@ -1,8 +1,8 @@
 /*
  * Shows keyword search results for places within a named area and reports the place the user taps.
  * searchPoiByArea starts an asynchronous search for the first page of up to 50 results. Its
- * listener replaces the list adapter with one built from those results and colours the matched
- * keyword in each title through matcherSearchTitle. A tap posts a ChoosePoiEvent with that place
+ * listener replaces the list adapter with one built from those results and colours every matched
+ * search word in each title through matcherSearchTitle. A tap posts a ChoosePoiEvent with that place
  * to the default EventBus; the fragment keeps no selection of its own.
  */
 package com.valdavia.users.fragments;
@@ -155,11 +155,11 @@
     }
 
     /**
-     * 字符串也存在相同文字的变色处理（不区分大小写）
+     * 字符串也存在相同文字的变色处理（不区分大小写，多个词逐词变色）
      *
      * @param color     变色
      * @param string    整个字符串
-     * @param corlorStr 需要变色的文字
+     * @param corlorStr 需要变色的文字，多个词以空格分隔
      * @return 变色后的文本
      */
     public static SpannableString matcherSearchTitle(int color, String string, String corlorStr) {
@@ -167,18 +167,26 @@
         // Both strings are lowercased so that matching ignores case, while the spans are set on
         // the original string so its case is kept. Quoting makes symbols in the search text match
         // literally. For example, "Park Road Park" searched with "park" colours positions 0 to 4
-        // and 10 to 14.
+        // and 10 to 14; searched with "road park" it colours 5 to 9 as well.
         String strTran = string.toLowerCase();
-        String corlorStrTran = corlorStr.toLowerCase();
-        Pattern p = Pattern.compile(Pattern.quote(corlorStrTran));
-        Matcher m = p.matcher(strTran);
         SpannableString s = new SpannableString(string);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        // Words may also be separated by the ideographic space that Chinese keyboards produce.
+        String[] words = corlorStr.toLowerCase().split("[\\s\\u3000]+");
+        for (String word : words) {
+            // An empty search text or a leading space yields an empty word, which would match at
+            // every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Pattern p = Pattern.compile(Pattern.quote(word));
+            Matcher m = p.matcher(strTran);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
 
-            s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                // Spans of different words may overlap; they all carry the same colour.
+                s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return s;
